The sample builders for sessions, shop items and user messages always return their whole fixed set: 30 sessions, 30 items or 20 messages at once. The list screens that use them are meant to load more as the user scrolls. Today there is no way to get that data one page at a time, so the load-more path, a short last page and the empty page after the end cannot be tried with sample data. We want page-by-page access to these three lists, with pages counted from zero. The existing no-argument builders and what they return must stay as they are.

Every list builder here creates its whole data set in one call and hands it back. `sessionItems()` gives 30 sessions, `shopItemList()` gives 30 items in a `LinkedList`, and `userMessages()` gives 20 messages, unread ones first. A session list task already takes `sessionItems()` as its full result. A screen that loads its content in pages therefore always gets everything in one go, and the code that asks for the next page, detects a short last page or handles an empty one is never exercised.

The data itself is fine, and I want the paged results to be exactly slices of it. So I build the full list with the existing builder and cut one page out of it. I do not write a second loop with offset indexes. That keeps a single definition of what item 12 or message 15 looks like, and the no-argument methods stay byte for byte the same. The session list task keeps compiling and keeps getting all 30 sessions.

The cutting goes into one private generic helper, so the three overloads stay one line of logic each. I considered letting each overload call `subList` directly. But `subList` returns a view that is backed by the full list and throws when the bounds fall outside it. Callers of this class expect new lists they are free to change, and they should get an empty list rather than an exception when they page past the end. So the helper copies the slice into a new `ArrayList` and applies the bounds checks in one place. The paged shop items therefore come back as an `ArrayList` and not a `LinkedList`. The declared type is `List` either way.

The edge cases are these. A negative page or a page size of zero or less gives an empty list. Treating those as errors would make sample data harder to use than the real service. A page whose first index is at or beyond the list size gives an empty list as well, which is exactly the "no more data" signal a load-more loop waits for. I compute the start index as a `long` so that a large page number times a large page size cannot overflow into a negative int and slip past the end check. The end index is the smaller of start plus page size and the list size, so the last page may be shorter than the page size.

Take `shopItemList` with a page size of 12. Today a caller can only get all 30 items, ids "00000" through "000029". With the new overload, page 0 gives ids "00000" to "000011", page 1 gives "000012" to "000023", page 2 gives the six items "000024" to "000029", and page 3 gives an empty list. The photo pattern of each item is unchanged because the item is still built by the same loop.

For `userMessages` with a page size of 10, page 0 holds the ten "NotRead" messages, ids "0" to "9", and page 1 holds the ten "Read" ones, ids "10" to "19". Page 2 is empty. That is convenient for checking that unread styling survives a page boundary. With a page size of 15, page 1 has only five messages, all "Read".

Each call still builds the full set anew, so paged calls share no objects with each other or with the unpaged builders. The create times in `userMessages` are still taken at call time. I leave the other builders alone because nothing that pages uses them yet. `tags`, the DAO method and the order builders are untouched.

A test should pin down that concatenating pages 0, 1 and 2 at page size 12 reproduces the item ids of `shopItemList()` in order. It should also check that page 3 and page 100 are empty and that a negative page or a zero page size gives an empty list without throwing. Finally, it should check that changing a returned page does not affect a later call.

@@ -52,6 +52,25 @@
 	};
 	
 	/**
+	 * Returns a new list holding one page of the given list, with pages counted from 0. A negative
+	 * page, a page size below 1 or a page starting past the end gives an empty list, and the last
+	 * page may be shorter than the page size.
+	 */
+	private static <T> List<T> pageOf(List<T> all, int page, int pageSize){
+		List<T> result = new ArrayList<T>();
+		if(page < 0 || pageSize <= 0){
+			return result;
+		}
+		long from = (long) page * pageSize;
+		if(from >= all.size()){
+			return result;
+		}
+		int to = (int) Math.min(from + pageSize, (long) all.size());
+		result.addAll(all.subList((int) from, to));
+		return result;
+	}
+	
+	/**
 	 * Returns 30 sessions with ids "id0" to "id29" and matching user names. Every entry passes "1"
 	 * as the first constructor argument and shares the same time, photo and last message text.
 	 */
@@ -65,6 +84,13 @@
 			items.add(item);
 		}
 		return items;
+	}
+	
+	/**
+	 * Returns one page of the sessions from `sessionItems()`, so load-more lists can be tried.
+	 */
+	public static List<SessionItem> sessionItems(int page, int pageSize){
+		return pageOf(sessionItems(), page, pageSize);
 	}
 	
 	/**
@@ -272,6 +298,13 @@
 	}
 	
 	/**
+	 * Returns one page of the items from `shopItemList()` in a new `ArrayList`.
+	 */
+	public static List<ShopItem> shopItemList(int page, int pageSize){
+		return pageOf(shopItemList(), page, pageSize);
+	}
+	
+	/**
 	 * Returns one item with fixed values, a shop id and name, stock 80 and "Online" status.
 	 */
 	public static ShopItem sampleShopItem(){
@@ -373,6 +406,13 @@
 		}
 		
 		return msgs;
+	}
+	
+	/**
+	 * Returns one page of the messages from `userMessages()`, keeping the unread ones first.
+	 */
+	public static List<UserMessage> userMessages(int page, int pageSize){
+		return pageOf(userMessages(), page, pageSize);
 	}
 	
 	/**
